When the language selection dialog opens with the wrong look or for the wrong screen, the device log gives nothing to go on. The dialog silently accepts a missing back-stack entry or an entry without a destination, and silently skips its window styling when there is no dialog or no window. We want each opening to leave a log record of the destination it was opened over, readable by name where one exists. Each of those four silent cases should give a distinct warning. What the dialog does and shows must stay exactly as it is.

The dialog adapts itself to the place it was opened over, and it does so quietly. In e0 the destination id starts out null and is filled from destination.c only when a destination exists. Whatever comes out is stored in selectedDestinationId, and the header text follows from it: only a profileFragment id swaps the text, and anything else, null included, leaves the layout's own. A header that stays unswapped can therefore mean another screen, no back-stack entry at all, or an entry with no destination, and nothing tells these apart afterwards.

The window styling has the same weakness. The background and the setLayout(-1, -2) call sit inside nested null checks, one for the dialog and one for its window. If either is missing, the block is skipped and the dialog carries on unstyled without a word. Someone looking at an opaque or badly sized dialog has to guess whether the styling ran at all.

I want to log at the points where the code already makes these decisions. The null checks have no else side today, so giving them one is the smallest way to say which case was hit, and it leaves the successful path as it is. Throwing on a missing entry or window would be louder, but it would turn a cosmetic fault into a crash. Sending the information through the analytics tracker would mix developer diagnostics with screen events, so plain android.util.Log fits better.

For the destination, a bare integer is poor reading. Say profileFragment has the id 2131362083, which is a made-up value for the example. Today opening over it stores that number and logs nothing. With the change the same opening stores the same number and logs "Opened over profileFragment (0x7f0a0123)" at debug level. I keep the hex form beside the name because it can be matched against resource listings, and because it is all that remains when there is no name.

Looking up that name is the one risky step. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, and a diagnostic must never stop the dialog from opening. So the lookup lives in a small private helper that catches exactly that exception and falls back. An id of 0, for instance, gives "unnamed destination (0x0)". I do not catch anything broader, since no other failure is expected from that call.

When there is no destination, the two causes get different warnings, because they point to different places: either navController has no current entry, or the entry carries no destination. The stored id is null in both, as before. The debug line is still written and reads "Opened over no destination", so every opening that gets this far leaves one uniform record, and the warning just before it supplies the reason. Both warnings also say that the header keeps the layout's text, since that is the visible consequence.

The levels follow from this. Recording the destination is routine and belongs at debug, while the four missing pieces are unexpected and belong at warning, where they survive ordinary filtering. The tag is the class name, which happens to be 23 characters long, the limit older platform versions place on tags, so it should not be lengthened later. Nothing logged comes from the user; it is only resource names, ids and fixed text. The file needs imports for Log and Resources and nothing else new from outside.

A test should pin down the three destination cases: a named id, a null entry, and an entry without a destination, checking both the log output and that selectedDestinationId holds the same value as before. A fourth should use an id with no resource and confirm that the dialog still opens. For styling, a missing dialog and a missing window should each produce exactly one warning of their own, and a normal opening should produce none. The wording of the messages need not be fixed tightly, but the distinction between the cases should be.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,11 @@
      */
     public static final int ZERO = 0;
 
+    /**
+     * Log tag. It is exactly 23 characters long, which is the limit on older platform versions.
+     */
+    private static final String TAG = "LanguageSelectionDialog";
+
     public LanguageSelectionBinding binding;
 
     /**
@@ -178,9 +185,14 @@
         if (destination != null) {
 
             destinationId = destination.c;
+        } else if (backStackEntry == null) {
+            Log.w(TAG, "No current back-stack entry; header keeps the layout's text");
+        } else {
+            Log.w(TAG, "Back-stack entry has no destination; header keeps the layout's text");
         }
 
         selectedDestinationId = destinationId;
+        Log.d(TAG, "Opened over " + describeDestination(view.getResources(), destinationId));
 
         // Only a profileFragment id swaps the header text; for any other id, or null, the layout's
         // own text stays.
@@ -209,7 +221,11 @@
                 D0(true);
                 window.setBackgroundDrawable(new ColorDrawable(ZERO));
                 window.setLayout(-1, -2);
+            } else {
+                Log.w(TAG, "Dialog has no window; window styling skipped");
             }
+        } else {
+            Log.w(TAG, "No dialog; window styling skipped");
         }
 
         // Both observers are the same class; they differ only by the integer passed with the
@@ -244,4 +260,23 @@
     public final LanguageSelectionViewModel getViewModel() {
         return (LanguageSelectionViewModel) viewModelDelegate.getValue();
     }
+
+    /**
+     * Describes a destination for the log: its resource entry name where it has one, followed by
+     * the id in hex. An id without a resource must not keep the dialog from opening, so the failed
+     * lookup is caught here.
+     */
+    private static String describeDestination(Resources resources, Integer destinationId) {
+        if (destinationId == null) {
+            return "no destination";
+        }
+
+        String hexId = "0x" + Integer.toHexString(destinationId);
+
+        try {
+            return resources.getResourceEntryName(destinationId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unnamed destination (" + hexId + ")";
+        }
+    }
 }
